When several units in a topology point at the same UML component, only the unit that happens to be found last decides whether the component is published to udeploy. A DO_NOT_PUBLISH mark on another of those units is silently ignored. One such mark on any linked unit should be enough to withhold the component, whatever order the units are found in.

The extraction loop resolves each constraint's URI to a UML component and puts it in linkedComponents with the unit that carries the constraint. The map holds a single unit per component, and a plain put overwrites whatever was there, which the field comment states outright. So when two units name one component, the earlier unit's publish intent is lost. The decision to publish is probably taken from the one unit left in the map, so the outcome depends on the order in which units are found, something a modeller neither sees nor controls.

Take a component Billing named by unit A, marked DO_NOT_PUBLISH, and unit B, which is not marked. If A is found first and B second, the present put leaves B in the map, A's mark disappears and Billing counts as publishable. If B comes first, A is left and Billing is withheld. With the new rule the first order keeps A, because linkComponent sees that the recorded unit is already marked and returns, and in the second order A replaces B as before. Both orders end with A.

The rule I want is that one mark is enough. The mark is an explicit request to keep something out of udeploy, so losing it is worse than honouring it when another unit has no such wish. I considered mapping each component to a list of units, but the only question to settle is whether any of them is marked, and keeping the marked unit answers that with the same map type. Whatever reads the map can go on working with one unit. The decision goes in a small method of its own, which keeps the already deeply nested loop readable.

The other cases keep their present result. A component named by one unit finds nothing recorded and is simply put. If none of the units is marked, the later one still replaces the earlier one. If two are marked, the first one stays, which gives the same intent as the second would. One unit naming a component through two constraints is harmless too, since it either stays or is put again. The field comment describes the old overwrite, so it has to state the new rule.

The visible consequence is that some components published today because of unit order will now be withheld. A withheld component may also become a candidate for removal from the application on the server; that fits the intent of the mark, but should be checked against the command that cleans up extra components. RootBuilder only constructs the builder and calls build, so nothing changes in how it is used. A test should build a topology with a marked and an unmarked unit naming the same component, run it in both orders and expect no component command each time, then repeat with two unmarked units and expect the component to be published.

@@ -69,8 +69,9 @@
      */
     private List<IRestCommand> componentCmds = new ArrayList<IRestCommand>();
     /**
-     * Maps each UML component resolved from a UMLComponentConstraint to its unit; if two units
-     * name the same component, the unit found later replaces the earlier one.
+     * Maps each UML component resolved from a UMLComponentConstraint to the unit that decides
+     * whether it is published. If several units name the same component, a unit marked
+     * DO_NOT_PUBLISH is kept over the others; without such a unit the one found last is kept.
      */
     private Map<Component, Unit> linkedComponents = new HashMap<Component, Unit>();
 
@@ -268,11 +269,29 @@
                     if (resource != null) {
                         EObject eObj = resource.getResourceSet().getEObject(elementURI, true);
                         if (eObj instanceof Component) {
-                            linkedComponents.put((Component) eObj, unit);
+                            linkComponent((Component) eObj, unit);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records a unit as the representation of a component. Several units may represent the same
+     * component, and one of them marked DO_NOT_PUBLISH is enough to withhold it, regardless of
+     * the order in which the units are found.
+     * 
+     * @param component
+     * @param unit
+     */
+    private void linkComponent(Component component, Unit unit) {
+        Unit linkedUnit = linkedComponents.get(component);
+        // A unit that already withholds the component must not be replaced by a later one.
+        if (linkedUnit != null
+                && linkedUnit.getPublishIntent() == PublishIntent.DO_NOT_PUBLISH_LITERAL) {
+            return;
+        }
+        linkedComponents.put(component, unit);
+    }
 }
